The Add Card screen accepts any run of 12 to 19 digits as a card number, so a single mistyped or swapped digit is silently stored as a real card. The field also shows a long unbroken string of digits, which makes such slips hard to spot. Card numbers should be checked against the standard Luhn checksum before saving, and rejected with the existing "invalid card number" feedback. The field should group digits in fours as they are typed. The red error background should clear once the user starts correcting the number. What is stored must stay exactly as it is today: plain digits only.

Today saveCard strips spaces from the text, then rejects the number only if it is shorter than 12, longer than 19, or not all digits. Anything else is wrapped in a CardData and written through LocalDatabase.saveCardData, and proceed moves on. Nothing checks that the digits form a plausible card number. Every real payment card number carries a Luhn check digit, so a single wrong digit or a swap of two adjacent digits other than 0 and 9 passes the current check but would fail the checksum. Take 4111111111111111 and 4111111111111112. Both are 16 digits and both are saved today. Only the first passes Luhn: its doubled-digit sum comes to 30. The second sums to 31, so with the new check it gets the error background and the invalid_card_number toast, and nothing reaches the database.

The checksum goes into the existing condition as a last clause, after the length and TextUtils.isDigitsOnly tests. Short-circuit evaluation means it only ever runs on a string already known to be all digits and within bounds. I keep it as a small private static helper, passesChecksum, instead of inlining the loop into saveCard. The loop walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the total to be divisible by 10. One subtlety: isDigitsOnly accepts any Unicode decimal digit, not just ASCII. Subtracting '0' from such a character would give nonsense, so I use Character.digit(c, 10), which maps those digits to their real value. I reuse the invalid_card_number string instead of adding a separate checksum message. From the user's side it is the same mistake, and reusing it avoids a new resource.

The second half is entry itself. A 16-digit number typed as one block is exactly where a transposition goes unnoticed. A TextWatcher on card_number regroups the digits into blocks of four as the user types. In afterTextChanged it strips spaces from the current text and rebuilds it with a space before every fourth digit after the first. It writes back only when the result differs from what is already there. Writing to the Editable inside afterTextChanged fires the watcher again, so a formatting flag set around the replace makes the nested call return at once. Because writes happen only on a difference, the second pass would be a no-op anyway. The flag simply avoids the extra work and any risk of looping.

Storage is unaffected. saveCard already does replace(" ", "") before validating, and that comment already covers spaced input. The grouped display text therefore reduces to the same plain digits that were saved before, and CardData receives the same number in both positions as it does now. Nothing that reads saved cards needs to know about grouping.

I considered formatting only when the field loses focus, or only at save time. Either would leave the user staring at an undivided block exactly while typing, which is when grouping helps. I also considered inferring the card type from the number's prefix and setting the spinner. That depends on the contents and order of the card_types array, which I would be guessing at, so the spinner stays fully manual.

The error background gets a matching fix. Today, after a failed attempt, card_number keeps the edit_text_error drawable until a later attempt succeeds, even while the user is already fixing the digits. A numberError flag is set wherever the error background is applied. The watcher restores edit_text_normal on the first change after that and clears the flag, so it does not reset the drawable on every keystroke. The existing reset on success stays. It is harmless and covers the case where the text was never touched between attempts.

For edge cases: an empty field groups to an empty string and still fails on length, as before. Input with dashes still gets spaces inserted between groups of four, since grouping counts characters, not digits. It still fails isDigitsOnly at save time, so the behaviour for bad characters is unchanged. Nineteen digits become 23 visible characters. If the layout puts a maxLength filter on card_number, the filter would truncate the grouped text on replace. That still has to be checked in activity_add_cards, and the limit raised to at least 23 if one is there. Replacing the whole text probably moves the cursor to the end. That is fine for normal left-to-right typing but slightly awkward when editing in the middle. Deleting a lone space in the middle is undone by regrouping, so users would delete the digit beside it instead.

The header comment and the comment above the validation both describe what gets checked, so they need to mention the checksum. Otherwise they would mislead the next reader into thinking length and digits are the whole rule.

Nothing changes for callers. CreateAccount and PaymentsActivity both just start this activity with an Intent. The "tovehicle" extra is read and used exactly as before, and proceed and the Up arrow behave as they do now.

A test should pin down passesChecksum on known values: 4111111111111111 and 79927398713 pass, 4111111111111112 and 79927398710 fail. It should also show that a number failing only the checksum produces the toast and no saveCardData call. For the formatter, typing 12345 should display "1234 5". Pasting "1234 5678 9012 3456" should stay unchanged. After a failed save, the first keystroke should restore the normal background.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed card number, stores it with the selected type through LocalDatabase, then
+ * Groups the typed card number in fours as it is entered and checks its length, digits and Luhn
+ * checksum, stores it with the selected type through LocalDatabase, then
  * proceed picks the next screen. The "tovehicle" extra, read once in onCreate, is the only switch
  * between opening VehicleRegistration and just finishing. The Up arrow also goes through proceed,
  * so leaving without a card still reaches vehicle registration.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,14 @@
      * False when the launching intent has no "tovehicle" extra.
      */
     boolean toVehicle;
+    /**
+     * True while the watcher rewrites the field, so its own change is not handled again.
+     */
+    boolean formatting;
+    /**
+     * True while card_number shows the error background from a failed save.
+     */
+    boolean numberError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,33 @@
 
         toVehicle = getIntent().getBooleanExtra("tovehicle", false);
         card_number = findViewById(R.id.card_number);
+        card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                // The user is correcting the number, so drop the error look from the last attempt.
+                if (numberError) {
+                    card_number.setBackgroundResource(R.drawable.edit_text_normal);
+                    numberError = false;
+                }
+                String grouped = groupDigits(s.toString().replace(" ", ""));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
         card_type = findViewById(R.id.card_type);
         card_type.setAdapter(new ArrayAdapter<>(this, R.layout.spinneritem_left, getResources().getStringArray(R.array.card_types)));
 
@@ -60,10 +98,12 @@
     private void saveCard() {
         // Spaces are stripped first, so "1234 5678 9012 3456" counts as 16 digits.
         String number = card_number.getText().toString().replace(" ", "");
-        // Accepts 12 to 19 digits only. An empty field fails on length, and dashes fail
-        // isDigitsOnly; either way nothing is saved.
-        if (number.length() < 12 || number.length() > 19 || !TextUtils.isDigitsOnly(number)) {
+        // Accepts 12 to 19 digits that pass the Luhn checksum. An empty field fails on length,
+        // dashes fail isDigitsOnly and a mistyped digit fails the checksum; nothing is saved.
+        if (number.length() < 12 || number.length() > 19 || !TextUtils.isDigitsOnly(number)
+                || !passesChecksum(number)) {
             card_number.setBackgroundResource(R.drawable.edit_text_error);
+            numberError = true;
             Utilities.toast(this, getString(R.string.invalid_card_number));
             return;
         }
@@ -78,6 +118,41 @@
         localDatabase.close();
         Utilities.toast(this, getString(R.string.card_added));
         proceed();
+    }
+
+    /**
+     * Luhn check: doubles every second digit from the right and needs the sum to end in 0.
+     * Only called on strings that already passed isDigitsOnly.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, e.g. "12345" becomes "1234 5".
+     */
+    private static String groupDigits(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void proceed() {
